The installment dialog always opens with the first plan highlighted, even when the user confirmed a different plan a moment ago. The TextView that callers pass to show is never used, and each call site builds a fresh dialog, so the earlier choice is lost. Reopening the dialog should highlight the plan confirmed last time for that same view and scroll to it. When there is no earlier choice, or that plan is no longer offered, it should fall back to the first entry. With an empty plan list, confirm should close the dialog instead of failing.

Today show stores the activity and the period list, inflates the layout, and binds the RecyclerView through initViews. It then hard-codes the selection with adapter.setSelectedPosition(0) and selectedIndex = 0. Item clicks move both values, and confirm reads periods.get(selectedIndex).getPeriods() and hands that to the listener. The third parameter, selectedView, is accepted and never touched. The dialog therefore has no memory of its own. The callers create a new InstallmentDialog every time they open it, so an instance field alone could not carry a choice from one opening to the next.

The need is concrete. Suppose the plans offer 3, 6 and 12 periods, and the user picks the plan with 6 periods and confirms. They later open the dialog again from the same control. Today the list opens with 3 highlighted. Tapping confirm without looking silently switches them back to the 3-period plan and reports 3 to InstallmentSelectListener. With the new behaviour the 6-period entry is highlighted, and confirming again reports 6.

The choice needs somewhere to live that outlives the dialog instance. The view passed in is the natural candidate. The caller already hands it over for every opening, and it stands for the place where the installment choice belongs. I store the confirmed period count as the view's tag. When the dialog opens, I look for the entry whose getPeriods() equals that tag. The view's tag is probably not used for anything else at these call sites, but that still has to be checked. The two-argument setTag form would need a new id resource, and this change should stay inside this file. A static map inside the dialog would also carry the state across instances. It would keep views alive or need weak references, and it would mix choices from unrelated screens, so I prefer the tag.

I store the period count and not the index because the plan list comes fresh from the server each time. If the plans change between openings, an index could point at a different plan without any warning. The period count is the value the caller cares about. If it no longer appears in the list, the search fails and the dialog falls back to position 0. That is exactly today's behaviour, so nothing gets worse when the remembered plan disappears.

The empty list needs handling as part of the same work. The existing comment already warns that with an empty list, get(selectedIndex) fails on confirm. Once the first position is computed instead of hard-coded, "no valid position" needs an explicit value. I add a NO_SELECTION constant of -1 and make it the initial value of selectedIndex. findInitialIndex returns it when the list is null or empty. Show then skips both setSelectedPosition and scrollToPosition, because I do not know how the adapter treats a negative position. Confirm checks for NO_SELECTION, reports nothing, and still dismisses. Under the present lines, an empty list plus a tap on confirm throws IndexOutOfBoundsException from get(0) whenever a listener is set. Under the new lines the dialog simply closes.

Scrolling matters once the initial position is no longer always 0. A long plan list could otherwise open with the highlighted row off screen. I call recyclerView.scrollToPosition(selectedIndex) right after setting the selection. By then initViews has already attached the layout manager and the adapter, so the call is safe.

On confirm, the period count is read once into a local. rememberPeriod writes it to the view's tag, and then it goes to the listener if there is one. Remembering does not depend on the listener. The callers attach the listener with setListener after show returns. That still works because the listener is read at click time, and remembering does not change that order. Remembering happens even when no listener is set, which keeps the stored choice in line with what the user last confirmed. The comment on the listener field, and the one above the dismiss call, change to say so.

Comparing the tag with getPeriods() needs care. I only know that getPeriods() yields something the int parameter of onPeriodSelected accepts, so it may be a primitive or a boxed Integer. If it is boxed, comparing two Integer references with == would compare identities. So I unbox the remembered side with intValue(). The comparison is then numeric in both cases. The tag is read back only when it is actually an Integer, so a foreign tag of another type is ignored. A null selectedView is tolerated in both directions, and the dialog then behaves as it does today.

Cancel and the tap on the content view are unchanged. They dismiss without remembering anything, so backing out never overwrites the previous choice. Item clicks also stay as they are. Only confirm commits a choice, which matches how the dialog treats the listener.

Callers see no API change. show keeps its signature, and PeriodListener and setListener are untouched. onPeriodSelected still receives the getPeriods() value of the highlighted entry. The visible differences are three. The highlighted entry when the dialog opens may now be other than the first. The list may be scrolled. The TextView passed in ends up carrying an Integer tag after a confirm.

The class header comment currently says show "selects the first entry" and that confirm "reports and closes". I rewrite it to describe the restored selection, the fallback to the first entry, and the empty-list behaviour. The comment on selectedIndex now mentions NO_SELECTION. The comment that warned about get(selectedIndex) failing goes away with the code it described. The worked example in confirm still holds and moves along with the listener call.

A test should pin several cases down. First, with plans of 3, 6 and 12 and a view tagged 6, the dialog opens at position 1, and confirming reports 6. Second, with an untagged view, or a view tagged with a period that is not offered, such as 24, it opens at position 0. Third, tapping the third plan and confirming leaves the view's tag at 12, and a new dialog on that view opens at position 2. Fourth, cancelling after moving the selection leaves the tag as it was. Fifth, an empty list opens without a selection, and confirm dismisses without calling the listener and without throwing. Sixth, a view whose tag is a String is treated as having no remembered period.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick an installment plan from a list and reports the chosen plan's period count to
- * a PeriodListener. It is not a singleton; each show inflates a full-screen dialog, binds the list
- * through initViews and selects the first entry. Item clicks only move the selection, confirm
- * reports and closes, while cancel or a tap on the content view just closes.
+ * a PeriodListener. It is not a singleton; each show inflates a full-screen dialog and binds the
+ * list through initViews. The period confirmed last time is remembered on the TextView passed to
+ * show, so reopening the dialog for the same view highlights and scrolls to that plan again; the
+ * first entry is highlighted when nothing was confirmed yet or the remembered plan is no longer
+ * offered. Item clicks only move the selection, confirm reports, remembers and closes, while
+ * cancel or a tap on the content view just closes. With no plans at all confirm reports nothing
+ * and only closes.
  */
 package cn.jalvatia.dialog;
 
@@ -35,17 +39,27 @@
 
     private TextView confirmView;
     private TextView cancelView;
+    /**
+     * The view the caller shows the installment choice with. Its tag carries the period count
+     * confirmed last, so the choice survives across dialog instances. May be null.
+     */
+    private TextView selectedView;
 
     private List<AliPayBean.DataBean.HbfqInfoListBean> periods;
     /**
+     * Marks that periods is empty and nothing can be highlighted or confirmed.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Index into periods of the highlighted entry, kept in step with the adapter's selected
-     * position.
-     */
-    private int selectedIndex = 0;
+     * position, or NO_SELECTION when periods holds no entry.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public void show(Activity activity, List<AliPayBean.DataBean.HbfqInfoListBean> periods, TextView selectedView) {
         this.activity = activity;
         this.periods = periods;
+        this.selectedView = selectedView;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_installments, null);
         dialog = new Dialog(activity, R.style.CircularDialog);
@@ -54,10 +68,13 @@
         // Needs activity, periods and contentView, which the lines above set.
         initViews();
 
-        // Starting at 0 means periods must hold at least one entry before confirm is tapped, or
-        // get(selectedIndex) fails.
-        adapter.setSelectedPosition(0);
-        selectedIndex = 0;
+        // Highlight the plan confirmed last time for selectedView, or the first one otherwise,
+        // and bring it into view. An empty list leaves nothing highlighted.
+        selectedIndex = findInitialIndex();
+        if (selectedIndex != NO_SELECTION) {
+            adapter.setSelectedPosition(selectedIndex);
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         adapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AbstractRecyclerAdapter abstractRecyclerAdapter, View view, int position) {
@@ -89,12 +106,17 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // For example, with three plans and the second tapped, selectedIndex is 1 and
-                    // the listener gets periods.get(1).getPeriods().
-                    listener.onPeriodSelected(InstallmentDialog.this.periods.get(selectedIndex).getPeriods());
-                }
-                // Closes even when no listener is set.
+                if (selectedIndex != NO_SELECTION) {
+                    int period = InstallmentDialog.this.periods.get(selectedIndex).getPeriods();
+                    // Remembered before reporting, so the next show for this view starts here.
+                    rememberPeriod(period);
+                    if (listener != null) {
+                        // For example, with three plans and the second tapped, selectedIndex is 1
+                        // and the listener gets periods.get(1).getPeriods().
+                        listener.onPeriodSelected(period);
+                    }
+                }
+                // Closes even when no listener is set or there was no plan to pick.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -124,12 +146,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean hasPeriods() {
+        return periods != null && !periods.isEmpty();
+    }
+
+    /**
+     * Position to highlight when the dialog opens: the entry whose period count matches the one
+     * remembered on selectedView, else 0, or NO_SELECTION when there is nothing to pick.
+     */
+    private int findInitialIndex() {
+        if (!hasPeriods()) {
+            return NO_SELECTION;
+        }
+        Integer remembered = rememberedPeriod();
+        if (remembered != null) {
+            for (int i = 0; i < periods.size(); i++) {
+                if (periods.get(i).getPeriods() == remembered.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The period count confirmed last time on selectedView, or null when there is none.
+     */
+    private Integer rememberedPeriod() {
+        if (selectedView == null) {
+            return null;
+        }
+        Object tag = selectedView.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    private void rememberPeriod(int period) {
+        if (selectedView != null) {
+            selectedView.setTag(period);
+        }
+    }
+
     public interface PeriodListener {
         void onPeriodSelected(int period);
     }
 
     /**
-     * Optional; without it confirm just closes the dialog.
+     * Optional; without it confirm still remembers the choice and closes the dialog.
      */
     private PeriodListener listener;
 
